The filter strip's selection state is fragile. The adapter assumes row 0 is selected unless told otherwise, and never checks that against the items' own flags, so two rows can show the marker at once. After clearSelection the adapter still remembers the old row. selectItem crashes on a position past the end of the list, for example a saved position restored against a shorter list. Every selection change also fully rebinds both rows, which reloads thumbnails and restarts the share-unlock badge animation.

The selection should stay consistent and be readable by callers. Out-of-range restores should be ignored, and a selection change should only redraw the selection state.

Today the adapter keeps `selectedPosition`, an int that starts at 0 or at the value passed to the four-argument constructor. Neither constructor looks at the items' `isSelected` flags. The field comment admits this: the flags "must already agree with this index". Nothing enforces that. If a caller builds the three-argument adapter over a list where item 3 is flagged, `selectedPosition` is still 0. Clicking row 5 then unselects item 0 (already unselected), selects item 5, and leaves item 3 flagged. Both row 3 and row 5 show the marker. The index and the flags are two copies of one fact, and only one copy is maintained.

`clearSelection` makes the drift explicit. It clears every flag and calls `notifyDataSetChanged`, but leaves `selectedPosition` untouched. Its comment says the next click "unselects an item that is already unselected". That is harmless only while the old index is still inside the list. A caller that clears, shrinks the shared list and then clicks would hit `items.get(selectedPosition)` past the end. `selectItem` has the same blind spot for its argument. It rejects negative positions, then unselects the old row and calls `items.get(position)` without a size check. `selectItem(12)` on ten items throws IndexOutOfBoundsException after the old row has already been unselected. The strip is left with no selection and an exception. One activity restores a saved position this way and another calls `setSelectedPosition(saved)` after `clearSelection`, so a saved index from a different list length is a realistic input.

The third weakness is the cost of a selection change. `notifyItemChanged(selectedPosition)` triggers a full bind. `updateViews` calls `thumbView.setImageResource` and, for a SHARE_UNLOCK item, `gifView.playAnimation()` every time. Tapping between rows therefore restarts the lock animation on both rows and resets the thumbnail drawable, even though only the marker and the label's selected state changed. Clicking the already-selected row unselects and reselects it, which costs two full binds of the same row.

I want one path through which every selection change goes, so the index and the flags cannot disagree. I'll add `moveSelection(position)` and route both `onItemClicked` and `selectItem` through it. It assumes a position that indexes a non-null item. If the position equals `selectedPosition`, it only sets the flag when it is missing and refreshes that one row once. Otherwise it unselects the old row only when `isValidPosition(selectedPosition)` holds and that item is non-null, then selects and refreshes the new row. `isValidPosition` checks that `items` is non-null and the index lies in `[0, size)`. `selectItem` now returns early unless the position is valid and its item is non-null. That replaces the negative-only check, so `selectItem(12)` on ten items becomes a no-op instead of a crash. `setSelectedPosition` still delegates to `selectItem`, so its "Same as selectItem" comment stays true.

For the constructors I considered just forcing the index's item to be selected. With the three-argument constructor's default of 0, that would silently select item 0 in lists that had no selection, or that had another item flagged. Instead `syncSelection(preferred)` uses the preferred index when it points at a non-null item. Otherwise it keeps the first item already flagged, and every other item is unflagged, so at most one item is selected afterwards. The three-argument constructor passes `NO_SELECTION`, so it adopts whatever the list already says. The four-argument constructor passes its argument, which makes that position win and clears stray flags. This is a visible change for the four-argument form: it now writes the flags it used to trust. An invalid position there falls back to the first flagged item rather than storing an index that would later throw.

The "no selection" state needs a name. I'll make `selectedPosition` default to a public `NO_SELECTION` of -1, and add `getSelectedPosition()` so activities can save the real selection instead of tracking it on their own. `clearSelection` now sets `selectedPosition` to `NO_SELECTION` alongside clearing the flags. Its comment about unselecting an already unselected item becomes false and is rewritten. I keep its `notifyDataSetChanged`. The list is shared by reference and the class header promises that outside changes show on the next bind, so a caller may rely on that full refresh. I also skip null items there, matching the null check `updateViews` already makes.

For the cheap refresh I'll use RecyclerView's payload mechanism. A private `PAYLOAD_SELECTION` object is passed to `notifyItemChanged` by `moveSelection`. I'll override the three-argument `onBindViewHolder`. When the payload list is non-empty and every payload is that marker, it calls a new `updateSelection()` on the holder. Otherwise it defers to `super`, which calls the two-argument bind as before. Payload lists can merge several notifications, which is why `isSelectionOnly` checks every entry rather than the first. An empty list means RecyclerView wants a full bind, for instance after `notifyDataSetChanged` or when payloads were dropped.

Inside the holder, the marker block of `updateViews` moves into `bindSelection(FilterItem)`. That covers the sliders icon via Glide when `getParamCount() > 0`, `setImageBitmap(null)` otherwise, the marker visibility, and `nameView.setSelected`. `updateViews` calls it where that block stood, so a full bind draws exactly what it drew before. `updateSelection` repeats the adapter-position guard from `updateViews` and the null-item check, then calls `bindSelection` alone. The thumbnail, the cached label and the lock badges are left as they are, so a playing Lottie badge keeps running.

One subtlety is the forced square size. `setItemWidth` deliberately notifies nothing, so rows pick up a new size when they are next bound. Before, a selection change was a full bind and so also applied a pending size to those two rows. To keep that, I'll move the size block out of `onBindViewHolder` into `applyItemSize(holder)` and call it from both the full and the payload paths. Its comment, with the 120-pixel example and the skip of `setLayoutParams` for rows already at that size, moves with it unchanged.

Now two inputs under both versions. First, a list of ten items with item 3 flagged, built with the three-argument constructor, then a click on row 5. Currently `selectedPosition` is 0, so item 0 is unselected and fully rebound, and item 5 is selected and fully rebound. Item 3 keeps its marker, and rows 0 and 5 restart their badges. With the new lines the constructor adopts 3, and the click unselects 3 and selects 5. Only rows 3 and 5 rebind, and only their selection state, so one marker shows and no animation restarts. Second, `selectItem(12)` on that list. Currently row 5 is unselected and then `items.get(12)` throws. With the new lines the call returns at once and row 5 stays selected.

Clicking the selected row changes too. The listener is still called with the same arguments before any selection work, because `onItemClicked` keeps its lock-type check and listener call. Afterwards nothing is refreshed if the flag was set, instead of two full binds. Locked items still receive the selection, as the existing comment says.

A test should pin down several things. The three-argument constructor adopts the first flagged item and unflags later ones. The four-argument constructor makes its position the only flagged item. `getSelectedPosition` reads `NO_SELECTION` after `clearSelection`, and a following `selectItem` flags exactly one item. `selectItem` with a position equal to the size leaves the flags unchanged without throwing. A selection change notifies with the selection payload, which can be observed through a registered `AdapterDataObserver`'s `onItemRangeChanged` with a payload.

@@ -35,38 +35,94 @@
     private final Context context;
     private final List<FilterItem> items;
     /**
-     * Index of the selected row, 0 unless a constructor is given another; the constructors do not
-     * touch any item's selected flag, so the list's flags must already agree with this index.
-     */
-    private int selectedPosition = 0;
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a row changed, so the row
+     * redraws its marker and label state without reloading the thumbnail or restarting the badge
+     * animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected row, or NO_SELECTION. The constructors make it agree with the items'
+     * selected flags, and every change of selection goes through moveSelection, so the index and
+     * the flags never drift apart.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final OnViewStateListener listener;
     /**
      * Side length in pixels forced on each row; 0 means rows keep the size from their layout.
      */
     private int itemSize = 0;
 
+    /**
+     * The selection is taken from the list: the first item already flagged becomes the selected
+     * row and any later flagged item is unflagged; with no flagged item nothing is selected.
+     */
     public FilterListAdapter(Context context, List<FilterItem> items, OnViewStateListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-    }
-
+        this.selectedPosition = syncSelection(NO_SELECTION);
+    }
+
+    /**
+     * The given position becomes the only flagged item when it indexes a non-null item; otherwise
+     * the selection is taken from the list as in the other constructor.
+     */
     public FilterListAdapter(Context context, List<FilterItem> items, int selectedPosition, OnViewStateListener listener) {
         this.context = context;
         this.items = items;
-        this.selectedPosition = selectedPosition;
         this.listener = listener;
-    }
-
-    /**
-     * Only the flags are cleared; selectedPosition keeps its old value, so the next click or
-     * selectItem unselects an item that is already unselected.
+        this.selectedPosition = syncSelection(selectedPosition);
+    }
+
+    /**
+     * Makes the selected flags agree with one index: the preferred position when it indexes a
+     * non-null item, otherwise the first item already flagged. Every other item is unflagged, so
+     * at most one item is selected afterwards. Returns the chosen index or NO_SELECTION.
+     */
+    private int syncSelection(int preferred) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        int chosen = isValidPosition(preferred) && items.get(preferred) != null
+                ? preferred : NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (chosen == NO_SELECTION && item.isSelected()) {
+                chosen = i;
+            }
+            item.setSelected(i == chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Unselects every item and leaves no row selected, so getSelectedPosition returns
+     * NO_SELECTION until the next click or selectItem.
      */
     public void clearSelection() {
         for (FilterItem item: items){
-            item.setSelected(false);
-        }
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -80,6 +136,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+        applyItemSize(holder);
+        holder.updateViews();
+    }
+
+    /**
+     * A bind whose payloads all mark a selection change only redraws the selection state, keeping
+     * the thumbnail and a playing badge animation as they are; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyItemSize(holder);
+        holder.updateSelection();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyItemSize(FilterViewHolder holder) {
         // With itemSize 120, a row laid out at another size gets width and height 120 and zero
         // margins; rows already at 120 skip setLayoutParams and avoid a new layout pass.
         if (itemSize > 0) {
@@ -93,7 +178,6 @@
                 holder.itemView.setLayoutParams(layoutParams);
             }
         }
-        holder.updateViews();
     }
 
     @Override
@@ -167,24 +251,7 @@
                     lastLabel = name;
                 }
 
-                if (item.isSelected()) {
-
-                    // An effect with adjustable parameters shows the sliders icon as its marker;
-                    // one without shows an empty marker.
-                    if (item.getEffect().getParamCount() > 0) {
-                        Glide.with(itemView.getContext())
-                                .load(R.drawable.ic_sliders)
-                                .into(selectIcon);
-                    } else {
-                        selectIcon.setImageBitmap(null);
-                    }
-
-                    selectIcon.setVisibility(View.VISIBLE);
-                    nameView.setSelected(true);
-                } else {
-                    selectIcon.setVisibility(View.GONE);
-                    nameView.setSelected(false);
-                }
+                bindSelection(item);
 
                 // Both badges are hidden first, so a recycled holder never keeps the previous
                 // item's badge; FREE leaves them hidden.
@@ -207,6 +274,40 @@
             }
         }
 
+        /**
+         * Redraws only the selection state of the bound item, for binds carrying the selection
+         * payload.
+         */
+        private void updateSelection() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= items.size()) return;
+            final FilterItem item = items.get(position);
+            if (item != null) {
+                bindSelection(item);
+            }
+        }
+
+        private void bindSelection(FilterItem item) {
+            if (item.isSelected()) {
+
+                // An effect with adjustable parameters shows the sliders icon as its marker;
+                // one without shows an empty marker.
+                if (item.getEffect().getParamCount() > 0) {
+                    Glide.with(itemView.getContext())
+                            .load(R.drawable.ic_sliders)
+                            .into(selectIcon);
+                } else {
+                    selectIcon.setImageBitmap(null);
+                }
+
+                selectIcon.setVisibility(View.VISIBLE);
+                nameView.setSelected(true);
+            } else {
+                selectIcon.setVisibility(View.GONE);
+                nameView.setSelected(false);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The throttle key is the adapter's class name, so taps on every row share one key,
@@ -223,18 +324,10 @@
             boolean shouldShowRewardAdView = items.get(position).getLockType() != AccessType.FREE;
             listener.onViewStateChanged(view, position, false, shouldShowRewardAdView);
 
-            // With selectedPosition 2 and a click on row 5, item 2 is unselected and refreshed,
-            // then item 5 is selected and refreshed; clicking the selected row unselects and
-            // reselects it, refreshing it twice.
-            if (selectedPosition >= 0) {
-                items.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            if (selectedPosition >= 0) {
-                items.get(selectedPosition).setSelected(true);
-                notifyItemChanged(selectedPosition);
-            }
+            // With selectedPosition 2 and a click on row 5, item 2 is unselected and item 5
+            // selected, each row redrawing only its selection state; clicking the selected row
+            // leaves it selected without a refresh.
+            moveSelection(position);
         }
 
         @Override
@@ -258,17 +351,40 @@
     }
 
     public void selectItem(int position) {
-        // Negative positions are ignored; any other position must index items.
-        if (position < 0) return;
-
-        if (selectedPosition >= 0) {
-            items.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+        // Positions that do not index a non-null item, such as -1 or one past the end, are
+        // ignored and the current selection stays.
+        if (!isValidPosition(position) || items.get(position) == null) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selection to position, which must index a non-null item. The old row is
+     * unselected when it still indexes a non-null item and is another row; each changed row is
+     * refreshed once with the selection payload.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            FilterItem current = items.get(position);
+            if (!current.isSelected()) {
+                current.setSelected(true);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            return;
+        }
+        if (isValidPosition(selectedPosition)) {
+            FilterItem previous = items.get(selectedPosition);
+            if (previous != null) {
+                previous.setSelected(false);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
         }
         selectedPosition = position;
         items.get(selectedPosition).setSelected(true);
-        notifyItemChanged(selectedPosition);
-
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
 }
